The "clear temp files" button on the downloads screen deletes every leftover ".temp" file under the DIGIMAT folder the moment it is tapped. There is no confirmation and no feedback when it works. When deletes fail, one toast appears per failure. This also happens while a download is running, even though an unfinished file may belong to it.

Instead, tapping the button should say how many temporary files were found and ask before deleting. It should warn if a download is in progress, and say plainly when there is nothing to clear. Afterwards it should show one summary of how many files went.

Today the clearTempFiles listener calls deleteFiles("/sdcard/DIGIMAT/") directly. deleteFiles walks the tree recursively. For each regular file whose name ends in ".temp" it logs the path and calls delete(). Only when delete() returns false does it show anything: the toast "Some files may not to be deleted!", once per failure. A tap that succeeds is silent, and so is a tap on an empty folder. The user cannot tell whether anything happened. Each failure stacks up its own toast.

The other button already shows the care this one lacks. The clearAll listener refuses to act while LoadAndCacheData.isIsdownloading() is true. The temp-file button has no such check, and an in-progress download most likely writes to a ".temp" file under the same root. So one tap during a download can remove the file being written, with no prompt at all. Deleting files is destructive and cannot be undone, so it deserves a confirmation step. Telling the user the count makes that step meaningful, rather than a generic "are you sure".

My plan has two phases. First I count the ".temp" files under the root. If there are none, a toast says "No temporary files to delete" and nothing else happens. Otherwise a dialog titled "Clear temporary files?" states the number found. If a download is running, it adds a sentence saying that download's file may be among them. It offers "Delete" and "Cancel". Only "Delete" runs the deletion. The deletion then tallies successes and failures and shows one toast at the end.

I could refuse outright during a download, as clearAll does. But a stuck download that never clears the flag would then block cleanup forever. Warning in the dialog leaves the decision with the user and still removes the silent footgun. So the dialog checks isIsdownloading() only to add that sentence to the message.

For the counting, I write a separate recursive countTempFiles(File) that follows exactly the rules deleteFiles uses. A missing path gives 0. A null from listFiles() gives 0. Folders are descended into, and only regular files ending in the suffix count. I considered collecting the matching File objects into a list and deleting from that list afterwards. That would change the shape of the deletion walk more than needed, though. It would also keep a snapshot that may go stale between the dialog opening and the user tapping "Delete". Walking again at delete time means the tally in the final toast reflects what was really on disk at that moment.

To avoid repeating the literal path and the suffix between the counting walk, the deletion walk and the listener, I pull them into two package-level constants, DOWNLOAD_ROOT and TEMP_SUFFIX. Their values are exactly the strings used today, "/sdcard/DIGIMAT/" and ".temp", so which files match does not change.

deleteFiles(String path) keeps its name and signature, so anything else in the package that calls it with a path still compiles. Its body becomes the entry point. It allocates a two-slot int array, with slot 0 for deleted files and slot 1 for failures. It hands that array to a new private recursive helper, deleteTempFiles(File, int[]), which holds the old walking code. Then it builds one summary toast. The helper keeps the old structure and comments about missing paths and null listings. The recursion now passes the File and the array along instead of turning the child back into a string. The per-failure toast becomes counting instead. I use an int array rather than a small result class because it is the lightest thing that lets the recursion accumulate two numbers, and nothing outside the class sees it.

The summary reads "Deleted X of Y temporary files", where Y is the number of deletions attempted. When any delete failed, it appends "; some files may not have been deleted!". This keeps the spirit of the old warning while fixing its grammar. A caller who invokes deleteFiles on a path with no temp files now gets "Deleted 0 of 0 temporary files" where before it got nothing. Through the button that cannot happen, because the dialog is only shown when the count is above zero.

Take a worked example: a.pdf.temp at the root, Lecture 1.mp4.temp in a course subfolder, and a.pdf. With the present lines, one tap silently deletes both temp files and leaves a.pdf. With the new lines, the tap opens a dialog saying "2 unfinished download files were found. Delete them?". "Cancel" leaves all three files. "Delete" removes the two temp files and shows "Deleted 2 of 2 temporary files".

Now suppose the same tree, a download running, and the second file undeletable. Before, the tap deleted one file and showed "Some files may not to be deleted!". Now the dialog adds "A download is running, and its file may be among them.", and after "Delete" a single toast reads "Deleted 1 of 2 temporary files; some files may not have been deleted!". With only a.pdf present, the tap shows "No temporary files to delete" and opens no dialog.

I build the confirmation with a fresh AlertDialog.Builder on this, as showDialog does on the static context, rather than reusing the static builder field. Code elsewhere probably relies on that static builder, and sharing one builder between dialogs would leak titles and buttons from one dialog into the other. The positive listener is an anonymous DialogInterface.OnClickListener in the same style as showDialog. It calls deleteFiles(DOWNLOAD_ROOT) on the enclosing activity. Cancel uses a null listener, which just closes the dialog. No new imports are needed: File, Toast, AlertDialog and DialogInterface are already imported.

The file header comment and the comment in the clearTempFiles listener describe the old immediate deletion, so both need rewording. The first should say that the action counts, confirms and then reports. The second should say the button only counts and asks.

The rest stays as it is. clearAll, the adapter wiring, the nothingToShow handling and showDialog are untouched. So the existing checks on rv visibility, the adapter item count, nothingToShow and showDialog should behave exactly as before.

A test should pin down several things. With no ".temp" files under the root, tapping the button shows the "No temporary files to delete" toast and no dialog. With temp files present, the dialog message carries the right count and singular or plural wording, and "Cancel" leaves every file in place. "Delete" removes only names ending in ".temp", including those in subfolders, and leaves non-temp files and folders. The final toast text matches the tally. With the downloading flag set, the message includes the warning sentence. A case where delete() fails, for example a file in a read-only folder, should yield a single toast carrying the failure suffix rather than several toasts.

@@ -1,7 +1,8 @@
 /*
  * Screen for the download list: binds LoadAndCacheData.currentDownloads to a RecyclerView and
- * offers two actions. One clears the list; the other deletes leftover ".temp" files under the
- * DIGIMAT folder. The views, context and a dialog builder sit in static fields, so download
+ * offers two actions. One clears the list; the other counts leftover ".temp" files under the
+ * DIGIMAT folder, asks before deleting them and then reports how many went. The views, context
+ * and a dialog builder sit in static fields, so download
  * callbacks elsewhere can change button visibility and call showDialog. Those callers depend on
  * onCreate having run first. The "nothing to show" text is hidden only if the downloading flag is
  * set when the screen is created.
@@ -33,6 +34,9 @@
     public static RecyclerView rv;
     public static LinearLayoutManager downloadLLm;
     public static Button clearAll,clearTempFiles;
+    // Root folder that downloads are saved under, and the suffix of unfinished files in it.
+    static final String DOWNLOAD_ROOT = "/sdcard/DIGIMAT/";
+    static final String TEMP_SUFFIX = ".temp";
     ArrayList<String> data;
     CurrentDownloadAdapter downloadAdapter;
     @Override
@@ -76,16 +80,28 @@
             @Override
             public void onClick(View v)
             {
-                // Starts the cleanup at the root folder that downloads are saved under.
-                deleteFiles("/sdcard/DIGIMAT/");
-            }
-        });
-    }
-
-    // recursively deletes leftover ".temp" files below the given path
+                // Only counts the leftover files under the download root and asks; nothing is
+                // deleted until the user confirms.
+                confirmTempFileCleanup();
+            }
+        });
+    }
+
+    // deletes leftover ".temp" files below the given path and shows one toast with the outcome
     void deleteFiles(String path) {
-
-        File file = new File(path);
+        // result[0] counts deleted files, result[1] files that could not be deleted
+        int[] result = new int[2];
+        deleteTempFiles(new File(path), result);
+        int attempted = result[0] + result[1];
+        String summary = "Deleted " + result[0] + " of " + attempted + " temporary files";
+        if (result[1] > 0) {
+            summary += "; some files may not have been deleted!";
+        }
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+    }
+
+    // recursively deletes leftover ".temp" files below the given folder, counting each outcome
+    private void deleteTempFiles(File file, int[] result) {
         // A missing path does nothing, and listFiles() returns null for a non-directory or on an
         // I/O error, which also ends the call.
         if (file.exists()) {
@@ -95,24 +111,76 @@
             }
             for (File f : files) {
                 if (f.isDirectory()) {
-                    deleteFiles(f.toString());
+                    deleteTempFiles(f, result);
                     Log.d("Debug",f.toString());
                 } else if (f.isFile()) {
                     // Only names ending in ".temp" are deleted; other files and all folders stay,
                     // e.g. "a.pdf.temp" goes but "a.pdf" is kept.
-                    if (f.getName().endsWith(".temp")) {
+                    if (f.getName().endsWith(TEMP_SUFFIX)) {
                         Log.d("Debug",f.toString());
                         boolean b = f.delete();
-                        if(!b)
+                        // Outcomes are only counted here; deleteFiles shows one toast for the
+                        // whole run.
+                        if(b)
                         {
-                            // One toast per failed delete, so several failures show several
-                            // toasts.
-                            Toast.makeText(this, "Some files may not to be deleted!", Toast.LENGTH_SHORT).show();
+                            result[0]++;
+                        }
+                        else
+                        {
+                            result[1]++;
                         }
                     }
                 }
             }
         }
+    }
+
+    // counts ".temp" files below the given folder, following the same rules as deleteTempFiles
+    int countTempFiles(File dir) {
+        if (!dir.exists()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                count += countTempFiles(f);
+            } else if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Asks before deleting, naming how many ".temp" files were found and warning when a download
+    // is running; with none found it only says so.
+    void confirmTempFileCleanup() {
+        int found = countTempFiles(new File(DOWNLOAD_ROOT));
+        if (found == 0) {
+            Toast.makeText(this, "No temporary files to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setTitle("Clear temporary files?");
+        String message = found == 1 ? "1 unfinished download file was found."
+                : found + " unfinished download files were found.";
+        if (LoadAndCacheData.isIsdownloading()) {
+            message += " A download is running, and its file may be among them.";
+        }
+        build.setMessage(message + " Delete them?");
+        build.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteFiles(DOWNLOAD_ROOT);
+            }
+        });
+        // A null listener just closes the dialog and keeps every file.
+        build.setNegativeButton("Cancel", null);
+
+        build.show();
     }
 
     /**
